PlaylistLoader's open and save close their file streams by hand in try/finally blocks. This is verbose, and a failing close() hides the read or write error that actually went wrong. Both should close their streams in the modern, compact way and keep the real cause of a failure.

In open, the loader gets an InputStream from context.openFileInput, copies it into a ByteArrayOutputStream inside a try block, and calls in.close() in a finally. save does the same with the OutputStream from context.openFileOutput. This pattern predates Java 7. It works, but it has a known weakness. If the body throws an IOException and close() then throws too, the exception from finally replaces the first one. The outer catch (IOException ex) marks the state FAILED and rethrows whatever reached it, so the caller gets the close error and loses the read or write error. For example, if out.write fails with IOException A and out.close then fails with IOException B, save today throws B and A is gone. With try-with-resources, save throws A and B is attached as a suppressed exception.

I want try-with-resources here rather than a tidier finally that catches and logs close errors. It is the idiom the language provides for exactly this case, and it keeps the declaration and the cleanup in one line. The file already uses Java 7 multi-catch, so the language level allows it. The Android toolchain probably desugars it for older API levels, the same as for multi-catch.

Neither the success path nor the error states change. If the file is missing, openFileInput throws FileNotFoundException before any stream exists. Today that happens outside the inner try, and afterwards it happens in the resource header. Either way, the IOException catch moves the state to FAILED and rethrows, so the documented FileNotFoundException still reaches the caller. A successful open still reads the whole file and parses it, and a successful save still writes the same UTF-8 JSON and ends in DONE. The stored format is untouched. readFeed also uses try/finally, but it also has to disconnect an HttpURLConnection, which is not AutoCloseable, so I keep this change to the loader's file streams.

A test should check three things. A saved playlist still opens with the same tracks, current index and saved time. Opening a missing file still throws FileNotFoundException and leaves hasFailed() true. A stream whose read and close both throw surfaces the read exception, with the close exception attached as suppressed.

@@ -439,14 +439,11 @@
             }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                InputStream in = context.openFileInput(filename);
-                try {
+                try (InputStream in = context.openFileInput(filename)) {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         bytes.write(buffer, 0, n);
                     }
-                } finally {
-                    in.close();
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 JSONArray jsonTracks = json.getJSONArray("tracks");
@@ -506,11 +503,8 @@
                         .put("settings", playlist.settings).put("extras", playlist.extras)
                         .put("repeatMode", playlist.repeatMode.name()).put("shuffleMode", playlist.shuffleMode.name())
                         .put("currentIndex", playlist.currentIndex).put("tracks", jsonTracks);
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
                 }
                 state = State.DONE;
             } catch (JSONException ex) {
